On the credit limit request screen, the cancel, agree, reject and add-approver actions can be sent on top of one another. A second tap while the first is still waiting for its answer sends another request, so one limit request can be agreed twice, or agreed and rejected at once, and the view hears about both. While one action is unanswered, any further action should be ignored without a callback. Once the outcome is reported, or the presenter is unbound, actions must be accepted again, including one started from the outcome callback itself.

All four actions go through act, and act today has no memory. It takes the request it is given, subscribes to it at once and hands the subscription to addSubscription. Nothing in it asks whether an earlier action is still waiting for its answer, so two quick taps mean two live subscriptions and, in all likelihood, two calls to the server.

For this screen that matters more than it would for a plain read. The actions contradict each other: agree and reject on the same limit request should never be under way together, and a repeated agree or a repeated add-approver is at best an error from the server. The view also gets close twice and two outcomes, in whatever order the answers arrive.

The hold belongs in act because it is the one point all four actions share. Putting it in the view would mean disabling every button and re-enabling each of them on every outcome, and the presenter would still trust its caller. Unsubscribing from the earlier action and letting the newer one win is also wrong here: dropping the subscription does not undo an agree the server may already have handled. So the first action stands and later ones are ignored.

For the state I keep the pending request itself in a field, mPendingRequest, instead of a boolean. The reason is an action started from inside a success callback. onData runs before the stream terminates, so if the view reacts to an added approver by agreeing straight away, a boolean cleared only on termination would swallow that agree. Clearing it in onData fixes that, but then the first request's termination would clear the flag that now belongs to the second. Comparing against the request lets each action release only its own hold.

Take agree on "A17" tapped twice before any answer. With the present lines both requests are subscribed to, and if both succeed close runs twice and the success callback runs twice. With the new lines the first call stores its request and subscribes; the second finds mPendingRequest set and returns, so there is one subscription, one close and one success message. If the second tap is reject instead, today both are sent, and afterwards only the agree is.

Now take an add-approver whose success callback immediately agrees. The present lines send both, and that has to keep working. In the new onData the hold is released before onDone.call, so the nested agree is accepted and becomes the pending request. When the first stream terminates, releaseAction sees a different request in the field and leaves it alone, and close still runs as it does now.

Failures need the same care. The doOnTerminate action releases before it calls close, so a view that retries from close or from onLoadFail is not refused. I also release in onError, because ResultSubscriber probably reports some refused answers through onError while the stream is still open; releasing twice does no harm. A request that completes with no data at all is covered by the termination hook.

Unbinding is the one way out that bypasses these hooks: a cancelled subscription never terminates, which is also why close is skipped then. unBindPresent therefore clears the field after onUnSubscribe, otherwise a presenter unbound mid-action would refuse everything afterwards. The field has to be set before subscribing, not after, since a request that answers synchronously would release first and then be marked pending for good.

An ignored action gets no callback, not even close. Calling close for it would probably dismiss progress that belongs to the action still running, and the earlier action's own close is on its way. The hold covers the whole presenter, not each approval id, which fits a class that handles one limit request. The ignored Observable is already built by the time act sees it, but it is never subscribed to, and service observables of this kind probably send nothing until they are. I use a plain field with no locking, on the assumption that taps and callbacks both arrive on the main thread; what applyIoSchedulers observes on should be checked for that. The injection code builds the presenter from a view and a service and then calls setupPresenter, so a field with no constructor parameter leaves it alone.

Tests can drive this with subjects in place of the service calls and immediate schedulers. They should pin that a second action during a pending one is never subscribed to and yields no callback, that a new action is accepted after success, after failure and after an empty completion, and that one started inside a success callback goes through and still blocks a third once the first stream completes. A last case unbinds mid-action and checks that the field no longer holds the old request. Each action needs its own subject, because the release compares by identity.

@@ -3,8 +3,9 @@
  * it, reporting each outcome to LimitDetailView. loadDetail calls onLoadStart and onLoadComplete
  * around its request and hands the bean to showDetail. The four actions share act, which calls
  * close when the request ends and passes the returned message to the callback each action
- * supplies. Every subscription goes to addSubscription, and unBindPresent ends them through
- * onUnSubscribe.
+ * supplies. Only one action is out at a time: act ignores any other until the first has its
+ * outcome or unBindPresent is called. Every subscription goes to addSubscription, and
+ * unBindPresent ends them through onUnSubscribe.
  */
 package com.cyrotec.mutone.limitdetail.mvp;
 
@@ -30,6 +31,12 @@
 
     private final LimitDetailContract.LimitDetailView mIView;
     private final LimitDetailApiService mApiService;
+
+    /**
+     * The action still waiting for its outcome, or null when a new one may be sent. It holds the
+     * request rather than a flag so that an action can only release itself.
+     */
+    private Observable<?> mPendingRequest;
 
     @Inject
     public LimitDetailPresenter(@NonNull LimitDetailContract.LimitDetailView view, LimitDetailApiService apiService) {
@@ -132,24 +139,36 @@
      * act has no start callback, only close on termination, which runs before onLoadFail or
      * completion. onDone only sees data delivered to onData, so a failed action never calls its
      * own success method. A cancel through unBindPresent skips close.
+     *
+     * While another action is pending the request is not subscribed to and the view gets no
+     * callback for it. The pending action is released before the view hears of its outcome, so
+     * the view may start the next action from any of these callbacks.
      */
-    private <R> void act(Observable<R> request, final Action1<String> onDone) {
+    private <R> void act(final Observable<R> request, final Action1<String> onDone) {
+        if (mPendingRequest != null) {
+            return;
+        }
+        // Set before subscribing, because a request may end while it is being subscribed to.
+        mPendingRequest = request;
         addSubscription(request
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        releaseAction(request);
                         mIView.close();
                     }
                 })
                 .subscribe(new ResultSubscriber<String>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
+                        releaseAction(request);
                         mIView.onLoadFail(errorBean);
                     }
 
                     @Override
                     public void onData(String info) {
+                        releaseAction(request);
                         onDone.call(info);
                     }
                 }));
@@ -158,5 +177,17 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // A cancelled action never terminates, so it cannot release itself.
+        mPendingRequest = null;
+    }
+
+    /**
+     * Lets the next action through, unless the pending one is no longer the given request: an
+     * action started from a success callback is already pending when the first one terminates.
+     */
+    private void releaseAction(Observable<?> request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
     }
 }
